The relation badge on each follower row is decided and drawn in one four-way branch inside the row binding, with the same two holder calls written out four times. Which text and icon each relation gets can only be checked by binding a real row. The badge choice should be resolvable from a row's model alone, so a unit test in this package can pin the mapping. Every row must look exactly as it does today.

Right now bindItem compares anchorModel.relation against three values: Follow_Each_Other, Followed and Follow_Him, each read through getValue(). A fourth, catch-all branch covers everything else. Each branch calls holder.setText with a string looked up through getResources() and then holder.setTextViewDrawable with a drawable. The deciding and the drawing sit in one block, so the only way to learn which badge a relation gets is to run bindItem against a real view holder. And since the two holder calls appear four times, a later change to the badge view has to be made in four places.

I want to split the decision from the drawing. A small package-private value type, Badge, holds a text resource id and an icon resource id. A package-private static method, badgeFor, takes the LiveAnchorModel and returns the Badge for its relation. After that bindItem resolves the badge once and makes the two holder calls once. A test in the same package can call badgeFor on a model whose relation is set by hand, and check the resource ids without a fragment or a holder. RelationListTest already lives in that package, so it is the natural home for such cases.

One option is a static lookup table keyed by relation value, built from the RelationShip constants. I keep the if/else chain instead. badgeFor takes the whole model rather than a bare int so that the comparisons stay exactly anchorModel.relation == ...getValue(), in the same order. That way the type of relation and the boxing of getValue() behave precisely as before, whatever they turn out to be. A table would force me to commit to a key type I have not checked. Making badgeFor static also keeps it from reaching into getResources(). The resource lookup stays in bindItem, where the fragment is attached.

The behaviour has to match the old branches one for one. Follow_Each_Other gives follow_eachother with attention_each_other. Followed gives being_followed with attention_me. Follow_Him gives followed, also with attention_me. The old comment spells out that shared icon, so I keep it and move the comment onto badgeFor, where the mapping now lives. Anything else gives attention with attention_add_list. bindItem gets a short comment pointing at badgeFor, replacing the old one that described branches it no longer has.

Two examples. Take a row whose relation equals Follow_Each_Other's value. Today the first branch sets follow_eachother's text and the attention_each_other drawable. Under the new code badgeFor returns Badge(follow_eachother, attention_each_other), and bindItem sets the same text and the same drawable. Now take a relation that matches none of the three constants. Today the else branch shows attention with attention_add_list. Under the new code the final return yields Badge(attention, attention_add_list), with the same result on screen.

Nothing else in the class moves. onInitView, setupTopBar and requestPage are untouched, and the routing into this fragment and the existing list test keep working. A test should pin all four outcomes of badgeFor, the text id and the icon id separately. It should also check that Followed and Follow_Him share attention_me but differ in text, since a future cleanup could easily merge those two branches by mistake.

@@ -13,6 +13,17 @@
 import com.zenrinex.xiaogege.net.HttpUtils;
 
 public class FansListFragment extends BaseRelationListFragment {
+    /** Text and icon resources shown in a row's relation badge. */
+    static final class Badge {
+        final int textRes;
+        final int iconRes;
+
+        Badge(int textRes, int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
@@ -23,22 +34,10 @@
 
     @Override
     protected void bindItem(BaseRecyclerViewHolder holder, LiveAnchorModel anchorModel) {
-        // Each row's relation picks its badge. Mutual follow shows "follow each other". Followed
-        // shows "being followed". Follow_Him shows "followed", using the same icon as Followed.
-        // Any other value shows the follow prompt with the add icon.
-        if (anchorModel.relation == UserConstants.RelationShip.Follow_Each_Other.getValue()) {
-            holder.setText(R.id.item_attention_state_tv, getResources().getString(R.string.follow_eachother));
-            holder.setTextViewDrawable(R.id.item_attention_state_tv, R.drawable.attention_each_other);
-        } else if (anchorModel.relation == UserConstants.RelationShip.Followed.getValue()) {
-            holder.setText(R.id.item_attention_state_tv, getResources().getString(R.string.being_followed));
-            holder.setTextViewDrawable(R.id.item_attention_state_tv, R.drawable.attention_me);
-        } else if (anchorModel.relation == UserConstants.RelationShip.Follow_Him.getValue()) {
-            holder.setText(R.id.item_attention_state_tv, getResources().getString(R.string.followed));
-            holder.setTextViewDrawable(R.id.item_attention_state_tv, R.drawable.attention_me);
-        } else {
-            holder.setText(R.id.item_attention_state_tv, getResources().getString(R.string.attention));
-            holder.setTextViewDrawable(R.id.item_attention_state_tv, R.drawable.attention_add_list);
-        }
+        // The row's relation picks its badge; see badgeFor for the mapping.
+        Badge badge = badgeFor(anchorModel);
+        holder.setText(R.id.item_attention_state_tv, getResources().getString(badge.textRes));
+        holder.setTextViewDrawable(R.id.item_attention_state_tv, badge.iconRes);
     }
 
     @Override
@@ -53,4 +52,21 @@
         // endpoint for userId is chosen here.
         HttpUtils.getUserFollowers(httpResponse, userId, page, getFragmentActive());
     }
+
+    /**
+     * Resolves a row's relation badge without touching any view. Mutual follow shows "follow each
+     * other". Followed shows "being followed". Follow_Him shows "followed", using the same icon as
+     * Followed. Any other value shows the follow prompt with the add icon.
+     */
+    static Badge badgeFor(LiveAnchorModel anchorModel) {
+        if (anchorModel.relation == UserConstants.RelationShip.Follow_Each_Other.getValue()) {
+            return new Badge(R.string.follow_eachother, R.drawable.attention_each_other);
+        } else if (anchorModel.relation == UserConstants.RelationShip.Followed.getValue()) {
+            return new Badge(R.string.being_followed, R.drawable.attention_me);
+        } else if (anchorModel.relation == UserConstants.RelationShip.Follow_Him.getValue()) {
+            return new Badge(R.string.followed, R.drawable.attention_me);
+        } else {
+            return new Badge(R.string.attention, R.drawable.attention_add_list);
+        }
+    }
 }
